On the realization tab the user ticks collections and sees only the running amount in the bottom panel. Nothing shows how many collections are selected. Several small collections and one large one can add up to the same figure, so a wrong selection is easy to miss before opening the realization dialog. The warning shown before splitting also just says that collections are selected, without saying how many will be lost. The bottom panel should show the number of selected collections next to the total, kept in step with it, and the split warning should state that number.

Today the bottom panel of the realization tab holds the payment form and management of the current row, plus `totalField`. That field is filled by `updateTotal`, which the refresh listener calls through `TotalUpdateHandler`. `updateTotal` loops over `collectionTable.getSelections()`, rounds each `IMPORTE*CAMBIO` to two decimals and adds it up. The loop already visits every selected row, yet the number of rows is never kept or shown. That count is the missing piece.

The total is reset in three places. `buildRealizationPanel` sets `totalField` to `AppConstants.CERO` together with the other bottom fields. `applySelection` does it with `setDecimal` before repositioning the browse. `resetRealization` does it before `collectionTable.reload()` after a split or a realization. A count shown next to the total has to be reset in exactly those three places, or it would go stale after a new filter or a reload while the total reads zero.

I add a `CodeTextField` built as an `IntegerField(5)`, the same way the other numeric display fields are built. It is disabled in `syncBorder` beside `totalField`, and the comment there that describes what the bottom fields display is widened to mention the count. Five digits is far more than any realistic page of selections. In `buildLayout` it goes right after `totalField` with a " Cobros:" text, using `addText` and `addComponent`, which the selection panel layout already uses. The other bottom fields except `managementRealizationField` are created in the constructor, so the new field is created there too, before `syncBorder` and `buildLayout` read it.

In `updateTotal` I keep the cast list of selections in a local, so the same list gives both the sum and its size. The count is set as an `Integer`, since the code fields already take boxed values from `getValueByName`. Keeping both values in one method means they cannot drift apart. Both are set from the same call triggered by the refresh listener. The method name stays `updateTotal`, because `TotalUpdateHandler` calls it by that name. Its doc comment is extended to say it also shows the count.

I considered a single helper that clears both fields and calling it from the three reset places. But `buildRealizationPanel` uses `set` on `totalField` while the others use `setDecimal`. Folding them together would quietly change one of those calls. Adding one line next to each existing reset keeps every current behaviour as it is. The count starts at `Integer.valueOf(0)` instead of null, so after a reset the panel reads zero collections and does not look blank beside a total of 0.00.

The split confirmation in `showMenu` currently reads "Ha seleccionado cobros para su realización…". It only appears when `collectionTable.hasSelections()` is true, so the list is non-empty there. I insert `collectionTable.getSelections().size()` into the message so it reads, for example, "Ha seleccionado 3 cobros para su realización…". The rest of the text, the title, the buttons and the early return on "No" stay unchanged. `getSelections()` is already used and cast to a list in `updateTotal`, so calling `size()` on it is safe.

Take two selected rows with IMPORTE 10.005 and CAMBIO 1. Today the panel shows a total of 20.02 and nothing else. With the count field it shows 20.02 and 2. A single selected row of IMPORTE 20.02 also shows 20.02 today, which is indistinguishable from the first case. After the change it shows 1, so the two selections can be told apart. Accepting on the selection tab runs `applySelection`, which now resets the panel to 0.00 and 0 until the refresh listener recomputes both.

For edge cases: with no selections `updateTotal` produces total 0.00 and count 0, because the loop does not run and the size is 0. `loadSelectedDetails` does not touch either field, so moving the cursor without changing selections leaves both as they are. `resetRealization` clears both before the reload. If the reload keeps some selections and fires a refresh, `updateTotal` probably restores both values together. That is the same assumption the current total already depends on.

No caller changes. `CollectionExecutionWindow` still builds the panel with one argument. The handlers still call `updateTotal` and `loadSelectedDetails`, and `managementRealizationField`, `collectionTable` and the other package-visible fields keep their names. Nothing in the bindings row or the browse condition changes, so `buildSelectionQuery` and `lastQuery` are unaffected. The new field is never bound to a column, so it plays no part in the equality check that decides whether the browse is rebuilt.

A test should select a known set of rows and check that the count equals the number of selections while the total keeps its per-row rounding. Two rows of 10.005 should give 20.02 and 2. It should then run `applySelection` and `resetRealization` and check that the count reads 0 alongside a zero total. It should also check that the split confirmation text contains the number of selected collections.

@@ -71,6 +71,12 @@
    BrowsePanel collectionTable;
 
    private DecimalField totalField;
+
+   /**
+    * Number of selected collections, kept in step with totalField by updateTotal and reset
+    * together with it.
+    */
+   private CodeTextField selectedCountField;
 
    private CodeTextField paymentFormRealizationField;
    private CodeTextField paymentNameRealizationField;
@@ -110,6 +116,7 @@
       amountFromField = new DecimalField(9, 2);
       amountToField = new DecimalField(9, 2);
       totalField = new DecimalField(9, 2);
+      selectedCountField = new IntegerField(5);
       paymentFormRealizationField = new IntegerField(2);
       paymentNameRealizationField = new CodeTextField(30);
       managementCodeRealizationField = new IntegerField
@@ -159,9 +166,10 @@
       // Shows a label instead of the raw management type code when loadSelectedDetails sets it.
       managementRealizationField =
 	 new PaymentTypeField(this, 9);
-      // The bottom fields only display data from the current row or the running total, so they
-      // stay disabled.
+      // The bottom fields only display data from the current row or the running total and count
+      // of selected collections, so they stay disabled.
       totalField.setEnabled(false);
+      selectedCountField.setEnabled(false);
       paymentFormRealizationField.setEnabled(false);
       paymentNameRealizationField.setEnabled(false);
       managementRealizationField.setEnabled(false);
@@ -359,6 +367,8 @@
       bottomPanel.addComponent(managementCodeRealizationField);
       bottomPanel.addComponent(managementNameRealizationField);
       bottomPanel.addLabeledField(" ", totalField);
+      bottomPanel.addText(" Cobros:");
+      bottomPanel.addComponent(selectedCountField);
 
       tabbedPane.addTab("Selecci\u00f3n", topPanel);
       tabbedPane.addTab("Realizaci\u00f3n", buildRealizationPanel());
@@ -373,6 +383,7 @@
       buildTable();
 
       totalField.set(AppConstants.CERO);
+      selectedCountField.set(Integer.valueOf(0));
       paymentFormRealizationField.set(null);
       paymentNameRealizationField.set(null);
       // PaymentTypeField shows "Caja" for a null type, so this field is not blank after the reset.
@@ -450,6 +461,7 @@
       query.setValueByName("SITUACION", "0");
 
       totalField.setDecimal(AppConstants.CERO);
+      selectedCountField.set(Integer.valueOf(0));
       collectionTable.sortByColumn("CLIENTE", query);
       collectionTable.focusCurrentCell();
    }
@@ -569,18 +581,21 @@
 
    /**
     * Each selected row is rounded before it is added. Two rows of IMPORTE 10.005 at CAMBIO 1 give
-    * 10.01 + 10.01 = 20.02, not 20.01, which matches the amounts shown in the browse.
+    * 10.01 + 10.01 = 20.02, not 20.01, which matches the amounts shown in the browse. The number
+    * of selected rows is shown next to the total, so that example shows a count of 2.
     */
    final void updateTotal()
    {
       BigDecimal total = AppConstants.CERO;
-      for (Row realization: (ArrayList<Row>) collectionTable.getSelections())
+      ArrayList<Row> selections = (ArrayList<Row>) collectionTable.getSelections();
+      for (Row realization: selections)
       {
 	 BigDecimal exchange = realization.getDecimal("CAMBIO");
 	 total = total.add
 	    (realization.getDecimal("IMPORTE").multiply(exchange).setScale(2, RoundingMode.HALF_UP));
       }
       totalField.set(total);
+      selectedCountField.set(Integer.valueOf(selections.size()));
    }
 
    @Override
@@ -614,7 +629,8 @@
 	 // Existing selections trigger a confirmation; answering No leaves the menu without splitting.
 	 if (collectionTable.hasSelections() && !Dialogs.confirm
 	     (this, "Realizaci\u00f3n de Cobros - Fracci\u00f3n",
-	      "Ha seleccionado cobros para su realizaci\u00f3n." +
+	      "Ha seleccionado " + collectionTable.getSelections().size() +
+	      " cobros para su realizaci\u00f3n." +
 	      " Si decide fraccionar un cobro, tendr\u00e1" +
 	      " que repetir la selecci\u00f3n.\n\n\u00bf Desea continuar ?",
 	      "S\u00ed", "No", Dialogs.QUESTION))
@@ -639,11 +655,13 @@
    }
 
    /**
-    * Called after a split or a realization: clears the total and reloads the browse.
+    * Called after a split or a realization: clears the total and the selected count and reloads
+    * the browse.
     */
    final void resetRealization()
    {
       totalField.setDecimal(AppConstants.CERO);
+      selectedCountField.set(Integer.valueOf(0));
       collectionTable.reload();
    }
 
